A points-use record carries both the points it used and the points the original record had available, but the entity offers nothing that relates the two. Every caller that wants the leftover balance has to do the subtraction itself and remember that either value may be null. Nothing catches a record that uses more points than were available, or a negative amount, before it is stored. Callers should be able to ask the record for the balance left on the original, whether the use exceeds or exactly exhausts it, and to reject inconsistent amounts before inserting.

Today the class is a plain MyBatis-Plus entity. Its header comment says so outright: it has no logic, and each persisted field has a plain getter and setter. The comment on usedIntegral spells out the gap I care about. The field is boxed, there is no sign or range check, and nothing here compares it with originalAvailableIntegral. Both amounts are stored exactly as the setters receive them.

Why this is a need and not just a style point: the whole job of a use record is to say how much of an original points record was consumed. The row carries originalAvailableIntegral and usedIntegral side by side precisely so the relation between them can be judged. Yet each piece of code that wants "what is left on the original" has to unbox two Integers. A null in either field turns that into a NullPointerException. The same applies to "did this use overdraw the original", which is the one consistency rule that follows directly from these two columns. The mapper and the service built on this entity are generic BaseMapper and IService types, so nothing on the persistence path adds such a check either.

I want three small queries and one check, all on the entity itself, because the data they need lives entirely in this row. The first is the remaining balance of the original, the second is whether the use exceeds it, the third is whether the use exhausts it exactly, and the check validates the amounts before an insert.

The first design question is naming. These methods must not become bean properties. MyBatis-Plus maps the entity by its annotated fields, so extra methods should not disturb the mapping. Still, a getter-style name such as getRemainingIntegral or isOverdrawn would probably be picked up by JSON serialisation and by the Swagger model, adding a phantom property to every response that returns this object. That would change what callers get today. So the methods take names without accessor prefixes: remainingOriginalIntegral, exceedsOriginalAvailable, usesAllOriginalAvailable and checkIntegralAmounts. Under the JavaBeans convention none of these is a property, so the mapped fields and the visible model stay as they are.

The second question is the return type of the balance. The fields are Integer, and subtracting two ints can overflow at the extremes. For example, a huge available value minus a large negative used value wraps around. I could use Math.subtractExact and throw, but a query method that throws on odd data is unpleasant. Returning a Long computed as (long) originalAvailableIntegral - usedIntegral cannot overflow for any pair of int inputs, and it is still simple for callers to compare. The method returns null when either amount is null. That mirrors the boxed fields instead of inventing a zero that the row never held.

The two boolean queries are built on the balance so the arithmetic lives in one place. exceedsOriginalAvailable is true only when the balance is known and below zero. usesAllOriginalAvailable is true only when it is known and equal to zero. Both return false when either amount is null, because "unknown" should not read as "overdrawn". They return primitive boolean, so callers can use them in conditions without a second null check.

For validation I considered putting checks into setUsedIntegral and setOriginalAvailableIntegral. I reject that. MyBatis populates entities through these setters when reading rows. A setter that throws on a negative value or an inconsistent pair would make existing rows unreadable. It would also fail spuriously depending on which of the two setters runs first. So the setters keep storing values as given, and the check is a separate method that the caller invokes before inserting. checkIntegralAmounts requires usedIntegral to be set and not negative. It accepts a null originalAvailableIntegral, because some uses may not know it. When the available amount is set, it must not be negative and the use must not exceed it. Each failure throws IllegalStateException with a message naming the field and, when it is set, the value. The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. When all rules pass, the method does nothing.

Zero as a used amount passes the check. The field comment says nothing about zero being invalid, and rejecting it would be a policy I cannot ground in this row. Likewise the check does not touch the three codes, the business type or the location fields. Their comments state that this class does not verify them, and that stays true.

Several comments become false or incomplete and need mending. The class header's "It has no logic" no longer holds. I rewrite that sentence to say that, besides the plain accessors, a few methods without accessor prefixes relate the used points to the original available points and check them before saving. The usedIntegral comment's "nothing here compares it with originalAvailableIntegral" becomes wrong, so I restate it: there is still no check on set, but the comparison and the check exist as separate calls. I add a short comment on originalAvailableIntegral that points to the same methods. I also give setUsedIntegral and setOriginalAvailableIntegral comments saying they store the value as given and that checkIntegralAmounts is the place to reject bad amounts. That way nobody expects the setter to validate.

Some concrete values. With originalAvailableIntegral 100 and usedIntegral 30, there is no answer on the entity today, and a hand-written subtraction gives 70. With the new lines, remainingOriginalIntegral returns 70L, exceedsOriginalAvailable is false, usesAllOriginalAvailable is false, and checkIntegralAmounts returns quietly. With available 100 and used 120, today the row is stored as given. Now the balance is -20L, exceedsOriginalAvailable is true, and checkIntegralAmounts throws IllegalStateException with the message "usedIntegral 120 exceeds originalAvailableIntegral 100". With used 50 and available null, the balance is null, both booleans are false, and the check passes.

Edge cases worth pinning: used equal to available gives a balance of 0L, usesAllOriginalAvailable true, and the check passes. A negative used such as -5 throws "usedIntegral must not be negative: -5" before any comparison. A negative available with a valid used throws the originalAvailableIntegral message. A null used throws "usedIntegral must be set" even when available is null too. Integer.MAX_VALUE available with Integer.MIN_VALUE used yields a positive long rather than a wrapped int.

A test should cover each of those cases directly on a freshly built entity with no persistence involved. It should also assert that the new methods do not appear as properties when the object is serialised. The existing getter and setter behaviour should be spot-checked as unchanged: setting a negative value through the setter must still succeed.

Nothing outside this class has to change. The mapper interface and the service keep extending BaseMapper and IService with this type, and every existing getter and setter keeps its signature and behaviour. No column, annotation, version or logical-delete setting is touched, so stored rows and queries stay exactly as they are. Callers that want the new check opt in by calling it before save.

@@ -2,9 +2,11 @@
  * Maps one row of t_mbr_integral_use_record to a MyBatis-Plus entity recording points used. Each
  * row has its own code and links by code to a points record and to an original points record. It
  * also holds the member, the original change date, business type and available points, and the
- * airport, industry and merchant. It has no logic: each persisted field has a plain getter and
- * setter mapped by the column names in the annotations. Unlike the rule entity it has creator
- * fields but no modifier fields, yet it keeps the same version and logical-delete columns.
+ * airport, industry and merchant. Each persisted field has a plain getter and setter mapped by
+ * the column names in the annotations; besides those, a few methods without accessor prefixes
+ * relate the used points to the original available points and check them before saving. Unlike
+ * the rule entity it has creator fields but no modifier fields, yet it keeps the same version
+ * and logical-delete columns.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -62,8 +64,10 @@
     private String mbrMembersCode;
 
     /**
-     * Boxed, so null is possible; there is no sign or range check, and nothing here compares it
-     * with originalAvailableIntegral.
+     * Boxed, so null is possible; the setter does no sign or range check. The comparison with
+     * originalAvailableIntegral is done on request by remainingOriginalIntegral,
+     * exceedsOriginalAvailable and usesAllOriginalAvailable, and checkIntegralAmounts rejects a
+     * missing, negative or excessive value before an insert.
      */
     @ApiModelProperty("已使用积分")
     @TableField("used_integral")
@@ -80,6 +84,10 @@
     @TableField("original_business_way")
     private Integer originalBusinessWay;
 
+    /**
+     * Boxed, so null is possible when the original amount is unknown; the methods relating it to
+     * usedIntegral treat null as unknown rather than as zero.
+     */
     @ApiModelProperty("原单可用积分")
     @TableField("original_available_integral")
     private Integer originalAvailableIntegral;
@@ -209,6 +217,63 @@
         return valid;
     }
 
+    /**
+     * Points of the original record that are left once this use is taken off, worked out as
+     * originalAvailableIntegral minus usedIntegral. Returns null when either amount is null.
+     * The result is a long so that extreme values cannot overflow, and it is negative when the
+     * use is larger than what the original record had available. This is not a column: it has
+     * no accessor prefix, so it is not treated as a bean property.
+     */
+    public Long remainingOriginalIntegral() {
+        if (originalAvailableIntegral == null || usedIntegral == null) {
+            return null;
+        }
+        return (long) originalAvailableIntegral - usedIntegral;
+    }
+
+    /**
+     * True when both amounts are known and this use takes more than the original record had
+     * available. False when either amount is null.
+     */
+    public boolean exceedsOriginalAvailable() {
+        Long remaining = remainingOriginalIntegral();
+        return remaining != null && remaining < 0L;
+    }
+
+    /**
+     * True when both amounts are known and this use takes exactly what the original record had
+     * available, leaving nothing. False when either amount is null.
+     */
+    public boolean usesAllOriginalAvailable() {
+        Long remaining = remainingOriginalIntegral();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Checks the amounts before the record is saved: usedIntegral must be set and not negative,
+     * originalAvailableIntegral must not be negative when set, and the use must not exceed it.
+     * Throws IllegalStateException naming the first rule broken; does nothing otherwise.
+     */
+    public void checkIntegralAmounts() {
+        if (usedIntegral == null) {
+            throw new IllegalStateException("usedIntegral must be set");
+        }
+        if (usedIntegral < 0) {
+            throw new IllegalStateException("usedIntegral must not be negative: " + usedIntegral);
+        }
+        if (originalAvailableIntegral == null) {
+            return;
+        }
+        if (originalAvailableIntegral < 0) {
+            throw new IllegalStateException(
+                    "originalAvailableIntegral must not be negative: " + originalAvailableIntegral);
+        }
+        if (exceedsOriginalAvailable()) {
+            throw new IllegalStateException("usedIntegral " + usedIntegral
+                    + " exceeds originalAvailableIntegral " + originalAvailableIntegral);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -229,6 +294,10 @@
         this.mbrMembersCode = mbrMembersCode;
     }
 
+    /**
+     * Stores the value as given, so rows with any amount can still be read; call
+     * checkIntegralAmounts before inserting to reject a missing, negative or excessive use.
+     */
     public void setUsedIntegral(Integer usedIntegral) {
         this.usedIntegral = usedIntegral;
     }
@@ -241,6 +310,10 @@
         this.originalBusinessWay = originalBusinessWay;
     }
 
+    /**
+     * Stores the value as given; checkIntegralAmounts rejects a negative value or one smaller
+     * than usedIntegral.
+     */
     public void setOriginalAvailableIntegral(Integer originalAvailableIntegral) {
         this.originalAvailableIntegral = originalAvailableIntegral;
     }
